The auto-hide of the player controls is unreliable around the fade. If the controls are brought back while they are still fading out, no new countdown starts, so they can stay over the video indefinitely or vanish almost at once. This also happens right after the intro showcase finishes. Every showing should get its full five seconds, under the same pause and restart rules as today.

The visibility callback also fires during composition, on every recomposition, with repeated values. Callers should get the current value once when the player appears, then only on changes, and never during composition.

The two problems share a cause: work that should follow a change of `mediaState.isControllerShowing` is tied to something else. The countdown is tied to the lifetime of the content inside `Crossfade`, and the `onControllerVisible` call is tied to recomposition. I want both to follow the flag itself.

The countdown is a `LaunchedEffect` keyed on `shouldHide` and `timeoutResetKey.value`, and neither key includes the controller flag. That works when the controls fade out completely, because the content leaves the composition and the next showing creates a new effect. While the fade-out is running, however, `Crossfade` keeps the outgoing content composed. If the flag returns to true in that window, the same content becomes the target again with its remembered state intact, and an effect with unchanged keys does not restart.

Suppose the controls appear at 0 ms and the timer hides them at 5000 ms. The user brings them back at 5100 ms, during the fade. Today the effect has already completed and its keys are still `true` and 0, so nothing hides the controls until a key changes or something else clears the flag. If the controls are instead dismissed by hand at 4000 ms and return at 4100 ms, the first countdown is still running and hides them at 5000 ms, after only 900 ms. With the flag as part of the condition, the condition goes from true to false and back to true, so the controls hide at 10100 ms in the first case and at 9100 ms in the second.

The intro showcase hits the same problem by another path. The effect reads `isFirstTime` from preferences only when it launches, finds true and finishes without a delay. The completion callback then saves false and hides the controls, but that preference is neither a key nor observable state. A showing that starts during that fade therefore has no timer. I keep the value in a `mutableStateOf` that is filled from preferences when the controls enter the composition and set to false on completion. The preference key and its default of true stay as they are, so saved data keeps its meaning.

I considered moving the suppress flag, the reset key and the effect above `Crossfade`. That would also separate the countdown from the content, but a suppress flag left true when the controls disappear would then survive into the next full showing and block the timer. Today a complete fade-out discards it. Keeping these states in the `showing` branch preserves that cleanup, and making the flag part of `shouldHide` is enough to fix the countdown. The same reasoning applies to the intro state: remembering it inside the branch means that preferences are consulted again after every complete fade-out, so a value saved elsewhere in the meantime is still picked up.

I put the countdown in a small private composable, `AutoHideController`, which takes the media state, a combined suppression value and the reset key. Its condition requires that the controls are showing, that `shouldShowControllerIndefinitely` is false and that nothing suppresses the timer. An active intro counts as suppression, just like the flag that the controls set. A changed reset key still relaunches the effect, and cancelling the old coroutine cancels its `delay`, so two countdowns never run side by side.

For the callback, the `if`/`else` in the body of `PlayerController` calls `onControllerVisible` during composition. If the caller writes the value into state that it also reads, that is a write from inside composition and may schedule further recomposition. Three recompositions with the controls visible produce three calls with `true`. With a `LaunchedEffect` keyed on the visibility value, the same sequence produces one call, and a later hide produces one call with `false`. A plain `SideEffect` would move the call out of composition but would still repeat it.

The callback is usually a lambda, and the caller may pass a new instance each time. Using it as an effect key would bring the repeated values back, while capturing it directly would leave the effect holding an old instance. I therefore read it through `rememberUpdatedState`, so that a visibility change reaches the latest callback and a new lambda alone triggers nothing. The first report now arrives just after the first composition is applied, not during it. A caller that depended on receiving the value synchronously would notice this, which I think is unlikely but should be checked.

One narrow limit remains. If the flag goes false and back to true before any recomposition happens, Compose sees no change, so neither effect restarts. The controls would have to return within about a frame of being hidden, which is far shorter than the fade. I accept this, because covering it would need an event or a counter from the media state instead of a boolean.

Tests should use a controlled Compose clock. One should let the countdown expire, show the controls again before the fade ends and check that they hide five seconds after the second showing. Another should do the same after a manual dismissal, and a third after completing the intro. Suppression should still hold the controls, and a new reset key should still extend the countdown. For the callback, a test should force recompositions with fresh lambdas and check for one initial value, then one value per change, delivered to the latest lambda.

@@ -3,7 +3,8 @@
  * that visibility to the caller. Either state hides the status and navigation bars. While the
  * controls are shown, an intro showcase wraps them until it is marked seen. After that, a 5-second
  * timer hides the controls. The controls receive a suppress flag to pause the timer and a key
- * whose change restarts it.
+ * whose change restarts it. Showing the controls again also restarts it, even during the fade-out.
+ * The caller is told the visibility once at the start and then only when it changes.
  */
 package com.belvidor.aadhavantv.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,12 @@
 import com.belvidor.aadhavantv.utils.PreferencesManager
 import com.micoder.showcase.IntroShowCaseScaffold
 import kotlinx.coroutines.delay
+
+// How long the controls stay on screen without interaction.
+private const val AUTO_HIDE_DELAY_MILLIS = 5000L
+
+// Preference that stays true until the intro showcase has been seen.
+private const val FIRST_TIME_KEY = "isFirstTime"
 
 @Composable
 fun PlayerController(
@@ -37,13 +45,7 @@
 ) {
   val context = LocalContext.current
   val manager = remember { PreferencesManager(context) }
-  // This runs on every recomposition, not only on change, so the callback gets repeated identical
-  // values.
-  if (mediaState.isControllerShowing) {
-    onControllerVisible(true)
-  } else {
-    onControllerVisible(false)
-  }
+  ReportControllerVisibility(mediaState.isControllerShowing, onControllerVisible)
   Crossfade(
     targetState = mediaState.isControllerShowing, modifier = modifier,
     label = ""
@@ -56,25 +58,22 @@
     if (showing) {
       val controllerState = rememberControllerState(mediaState)
       val suppressTimeoutHide = remember { mutableStateOf(false) }
-      // The timer runs only if the media state does not require indefinite display and the
-      // controls have not suppressed it.
-      val shouldHide =
-        !mediaState.shouldShowControllerIndefinitely && !suppressTimeoutHide.value
-      // Changing this value restarts the effect below, so the 5-second countdown begins again.
+      // Read when the controls enter the composition. Defaults to true, so no timer hides the
+      // controls before the showcase is saved as seen.
+      val showIntro = remember { mutableStateOf(manager.getBoolean(FIRST_TIME_KEY, true)) }
+      // Changing this value makes the auto-hide countdown begin again.
       val timeoutResetKey = remember { mutableStateOf(0) }
-      // Auto-hide the controls after a timeout once the intro showcase has been seen
-      LaunchedEffect(shouldHide, timeoutResetKey.value) {
-        // Defaults to true, so no timer hides the controls before the showcase is saved as seen.
-        if (shouldHide && !manager.getBoolean("isFirstTime", true)) {
-          delay(5000)
-          mediaState.isControllerShowing = false
-        }
-      }
+      AutoHideController(
+        mediaState,
+        isSuppressed = showIntro.value || suppressTimeoutHide.value,
+        resetKey = timeoutResetKey.value
+      )
       IntroShowCaseScaffold(
-        manager.getBoolean("isFirstTime", true),
+        showIntro.value,
         {
-          // Saving the flag first lets the next showing start the auto-hide timer.
-          manager.saveBoolean("isFirstTime", false)
+          // The state covers a showing that starts during the fade-out, the saved flag all others.
+          manager.saveBoolean(FIRST_TIME_KEY, false)
+          showIntro.value = false
           mediaState.isControllerShowing = false
         },
         modifier = Modifier.background(Color(0x98000000))
@@ -95,3 +94,27 @@
     }
   }
 }
+
+// Reports the visibility when first composed and after each change. A new callback instance alone
+// does not repeat the last value.
+@Composable
+private fun ReportControllerVisibility(isShowing: Boolean, onControllerVisible: (Boolean) -> Unit) {
+  val currentCallback = rememberUpdatedState(onControllerVisible)
+  LaunchedEffect(isShowing) {
+    currentCallback.value(isShowing)
+  }
+}
+
+// Hides the controls after a timeout. Crossfade keeps the controls composed while they fade out, so
+// the controller flag is part of the condition: showing them again then starts a full countdown.
+@Composable
+private fun AutoHideController(mediaState: MediaState, isSuppressed: Boolean, resetKey: Int) {
+  val shouldHide = mediaState.isControllerShowing &&
+    !mediaState.shouldShowControllerIndefinitely && !isSuppressed
+  LaunchedEffect(shouldHide, resetKey) {
+    if (shouldHide) {
+      delay(AUTO_HIDE_DELAY_MILLIS)
+      mediaState.isControllerShowing = false
+    }
+  }
+}
